Reading the default account breaks badly when the account table lacks one of the expected columns, for example after a schema change. The lookup quietly yields an invalid index. The first read of that column then throws an error that names no column, and every field after it is lost. The caller gets a partly filled object with no hint of why. A missing column should be reported by name and only its own field left out, while the remaining fields are still read. A query that returns no cursor at all should also be reported.

Today getDefaultAccount looks up twelve column indexes by name with getColumnIndex and then reads each column in turn into the JSON object. getColumnIndex does not fail when a name is absent. It returns -1, and nothing checks that value. The error only surfaces at the first getString, getInt or getBlob call that receives -1. That call throws from inside the cursor, probably with a message about column index -1 rather than the column's name. The generic catch prints the stack trace and the method returns the object as filled so far.

Two things are wrong with that. The message never says which column is missing, so the one fact that matters for diagnosing a schema mismatch is lost. And one missing column drops all the fields read after it, even though those columns exist and could be read.

Take a table that has every column except "medal". Under the present lines, account, pwd, token, isdefault, nick_name, headphoto and head_url are put. Then getString is called with -1 for medal and throws, so level, isoffline and last_login_time never reach the object. Under the new lines, only medal is absent. The other eleven keys are present, and the log carries an error saying that column 'medal' is missing from the account table and its field is left out. If instead "account" itself is missing, the current code returns an essentially empty object. The new code returns every other field and names "account" as the gap.

I want the check to live in one place rather than twelve inline ifs. A small private columnIndex helper resolves the index, logs the column name when it is missing, and returns the index unchanged. Two helpers, putString and putInt, use it and put the value only when the index is valid. The key in the JSON object is the same as the column name in every case, so each field shrinks to a single call, and the put order stays as it is. That order matters a little, because the platform's JSONObject keeps insertion order. I considered getColumnIndexOrThrow, which the cursor API offers and which does name the column. But it throws, so inside this try block it would still abort every field that follows. It fixes the message but not the lost data.

Two fields do not fit the helpers. The headphoto blob goes in as a byte array, so it gets its own guarded getBlob. That one case does not justify a third helper. The pwd column is read and its value discarded, and the JSON always gets the literal "pwd". I keep that exactly as it is and only guard the discarded read with the index check. A missing pwd column then no longer aborts everything after it. What goes into the object for pwd does not change.

The early return also gets a split. A null cursor and an empty result both return null today, and they still do. Having no default row is an ordinary state, probably meaning nobody has logged in yet, so it stays silent. A null cursor from queryTable points to a real failure in the provider, so it now logs a warning before returning null. The comment above that check stays true, because moveToFirst still checks for a row and positions the cursor in the same step.

The catch block stays as a catch-all and still returns the partial object. Other code, including the point tracking code that fetches this account, may rely on getting a non-null object whenever a row exists. What changes is the report: e.printStackTrace becomes a Log.e call with a tag and a sentence saying that the default account could not be read fully and that partial data is returned, and it keeps the exception. For that I add imports for android.util.Log and for org.json.JSONException, since the helpers declare the checked exception that JSONObject.put throws. I also add a TAG constant next to the instance field.

The method's doc comment currently says a throwing read leaves the object with only the fields put before it. That is still true for other exceptions, but not for a missing column. So the comment needs a sentence that missing columns are reported and skipped, and "printed" becomes "logged".

Some edge cases stay unchanged. A NULL value in an existing column still comes back from getInt as 0, and from getString as null, which JSONObject.put treats as removing the key. That is not a missing-column problem, and I leave it alone. Multiple rows with isdefault=1 are still resolved by reading only the first. The signature, the static access and getInstance are unchanged, so existing callers compile and behave as before when the schema is complete. In that case no new log lines appear.

A test should pin down four things. With a cursor over the full schema, the object has exactly the twelve keys in the current order and pwd equals "pwd". With a cursor lacking one column in the middle, such as medal, that key alone is absent and the later keys level, isoffline and last_login_time are present. When pwd is the missing column, the pwd key is still "pwd" and the fields after it are still read. And a provider that returns a null cursor still yields null.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obmedor.videobench.database.DatabaseProvider;
 import com.obmedor.videobench.model.AccountTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,8 @@
  *
  */
 public final class LoginAccountDao {
+
+    private static final String TAG = "LoginAccountDao";
 
     private static LoginAccountDao instance;
 
@@ -38,7 +42,8 @@
 
     /**
      * Returns null when the query gives no cursor or no row; if several rows have isdefault=1,
-     * only the first is read. If a read or put throws, the exception is printed and the object is
+     * only the first is read. A column missing from the table is logged by name and only its
+     * field is left out. If a read or put throws, the exception is logged and the object is
      * returned with just the fields put before it.
      */
     public static JSONObject getDefaultAccount(Context context) {
@@ -48,39 +53,38 @@
             cursor = DatabaseProvider.getInstance(context).queryTable(AccountTable.class, "isdefault=1");
             // moveToFirst both checks for a row and positions the cursor on it, which every getX
             // call below requires.
-            if(cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getDefaultAccount: query on the account table returned no cursor");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
                 return null;
             }
             // Indexes are looked up by name, so the result does not depend on the table's column
-            // order.
-            int account_id = cursor.getColumnIndex("account");
-            int pwd_id = cursor.getColumnIndex("pwd");
-            int token_id = cursor.getColumnIndex("token");
-            int isdefault_id = cursor.getColumnIndex("isdefault");
-            int name_id = cursor.getColumnIndex("nick_name");
-            int photo_id = cursor.getColumnIndex("headphoto");
-            int url_id = cursor.getColumnIndex("head_url");
-            int gender_id = cursor.getColumnIndex("gender");
-            int medal_id = cursor.getColumnIndex("medal");
-            int level_id = cursor.getColumnIndex("level");
-            int isoffline_id = cursor.getColumnIndex("isoffline");
-            int lastlogin_id = cursor.getColumnIndex("last_login_time");
-            json.put("account", cursor.getString(account_id));
-            cursor.getString(pwd_id);
+            // order. A column missing from the table is logged and its field left out, instead of
+            // failing the read for every field after it.
+            putString(json, cursor, "account");
+            int pwd_id = columnIndex(cursor, "pwd");
+            if (pwd_id >= 0) {
+                cursor.getString(pwd_id);
+            }
             json.put("pwd", "pwd");
-            json.put("token", cursor.getString(token_id));
-            json.put("isdefault", cursor.getInt(isdefault_id));
-            json.put("nick_name", cursor.getString(name_id));
+            putString(json, cursor, "token");
+            putInt(json, cursor, "isdefault");
+            putString(json, cursor, "nick_name");
             // The blob goes into the JSON object as a byte array value, not as encoded text.
-            json.put("headphoto", cursor.getBlob(photo_id));
-            json.put("head_url", cursor.getString(url_id));
-            json.put("gender", cursor.getInt(gender_id));
-            json.put("medal", cursor.getString(medal_id));
-            json.put("level", cursor.getInt(level_id));
-            json.put("isoffline", cursor.getInt(isoffline_id));  //离线模式存储
-            json.put("last_login_time", cursor.getString(lastlogin_id));  //最近登录成功时间
+            int photo_id = columnIndex(cursor, "headphoto");
+            if (photo_id >= 0) {
+                json.put("headphoto", cursor.getBlob(photo_id));
+            }
+            putString(json, cursor, "head_url");
+            putInt(json, cursor, "gender");
+            putString(json, cursor, "medal");
+            putInt(json, cursor, "level");
+            putInt(json, cursor, "isoffline");  //离线模式存储
+            putString(json, cursor, "last_login_time");  //最近登录成功时间
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDefaultAccount: failed to read the default account, returning partial data", e);
         } finally {
             // Runs on every exit path, including the early null return, so the cursor is always
             // closed.
@@ -90,4 +94,31 @@
         }
         return json;
     }
+
+    /**
+     * Looks up a column by name. Returns -1 and logs the missing column instead of letting the
+     * later read fail with an error that does not name it.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "getDefaultAccount: column '" + column
+                    + "' is missing from the account table, field left out");
+        }
+        return index;
+    }
+
+    private static void putString(JSONObject json, Cursor cursor, String column) throws JSONException {
+        int index = columnIndex(cursor, column);
+        if (index >= 0) {
+            json.put(column, cursor.getString(index));
+        }
+    }
+
+    private static void putInt(JSONObject json, Cursor cursor, String column) throws JSONException {
+        int index = columnIndex(cursor, column);
+        if (index >= 0) {
+            json.put(column, cursor.getInt(index));
+        }
+    }
 }
